A save-slot menu has no cheap way to tell whether a slot holds a game or what it holds. The only way to learn anything about a slot today is to run the loaders, and they overwrite shared game state as they go. We want a read-only preview of a slot's party store: the first member's name and level, how many members there are, and the gold. It should change nothing in the running game. For a missing or unreadable slot it should quietly report nothing, so that a menu can check every slot before the player chooses one.

The actorRms store written by saveActorRms already holds what a slot preview needs, and GameWorld writes it under the same slotName as the other three stores. Its layout starts with the member count. Each member then writes 38 values: ten ints from level to experience, the name string, thirteen ints from portraitIndex to confusion, the isAdvancedJob flag, twelve ints from baseHp to accuracy, and the isFaintShown flag. After the loop come gold, red stones, souls and the two unlock flags. The only loaders of tagged stores here are loadActorGoods, loadHire and loadOtherRms. Each of them assigns straight into GameWorld, TeamScreen, Button or the depot. loadActor reads a store named by the index alone, not a tagged one. So a menu that only wants to show "who, what level, how rich" has no reader that leaves the game alone.

I am adding a static reader that takes the same tag, opens "actorRms" plus the tag in mode 1, and returns a short string. It is static, like loadActorGoods and loadActor, so it needs neither actors, depot nor partyData to be set. That matters on a title screen where none of them exist yet. I am updating the class comment's list of static methods to match.

Member records carry no length, so the only way to reach the gold is to walk every member in field order. I considered building a full CharacterData per member the way loadActor does, but that layout differs: loadActor reads 34 values and has no poison, exp, paralysis or confusion. Reusing it would drift out of step with saveActorRms at once. Instead, a small private helper reads past the part of a record after the name: 13 ints, a flag, 12 ints, a flag. The preview loop reads the level, skips nine ints, reads the name and calls the helper. Name and level are kept only for i == 0. Because this reader now depends on the exact order, I am adding a sentence to saveActorRms's comment saying the two must change together.

Failure handling follows the file's habits where that makes sense and departs where a probe needs it. If the open fails, the preview returns null without calling Log.print. A menu checks every slot, and empty ones are normal rather than errors. If a read throws IOException, the trace is printed as elsewhere and null is returned. The close is skipped on that path, just as in the other loaders.

Take a party of two whose leader is "Li" at level 12, with 1500 gold. Today nothing can produce a summary of that slot without loading it. With the new reader, the count 2 is read and both records are walked. Li's name and level 12 are kept, and 1500 is the next int after the loop, so the result is "Li Lv12 x2 1500". Now take a tag that was never saved, say "9". The open fails and the result is null, and no GameWorld field is touched.

There is one edge case. A slot saved with an empty actors Vector writes count 0 and goes straight to the gold. The loop then never runs, and the leader stays as the defaults "" and 0, giving " Lv0 x0 " followed by the gold. I prefer that to null, because null must keep meaning "no usable save". The gold also still comes from the right position.

Nothing else needs to change. The store format is untouched, and all four save methods and the existing loaders behave exactly as before. Every existing caller keeps its current results, because this adds a method and does not alter any.

A test should save a known two-member party plus gold and check the exact preview string. That pins the 10/13/12 field split, because an off-by-one skip would read the wrong int as gold. It should also check that an unsaved tag yields null, and that a zero-member save still reports the right gold.

@@ -26,7 +26,7 @@
 
 /**
  * The instance methods read actors, depot or partyData, so those fields must be set before they
- * are called; loadActorGoods and loadActor are static and use none of them.
+ * are called; loadActorGoods, loadActor and readSlotSummary are static and use none of them.
  */
 public final class GameSaver {
     /**
@@ -163,7 +163,8 @@
 
     /**
      * Writes 38 values per member in the order below: 35 ints, the name string and two flags.
-     * After the loop come five values read from static CharacterData getters.
+     * After the loop come five values read from static CharacterData getters. readSlotSummary walks
+     * this same layout to reach the gold, so any change here must be made there too.
      */
     public final void saveActorRms(String tag) {
         RecordFile store = new RecordFile();
@@ -223,6 +224,44 @@
             store.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads only what a save-slot menu needs from an actorRms store: the first member's name and
+     * level, the member count and the gold written after the member loop, as "name Lv12 x2 1500".
+     * It changes no game state. It returns null when the store cannot be opened or a read fails,
+     * so empty slots can be probed without a load.
+     */
+    public static String readSlotSummary(String tag) {
+        RecordFile store = new RecordFile();
+        if (!store.open(new StringBuffer().append("actorRms").append(tag).toString(), 1)) {
+            return null;
+        }
+        try {
+            int count = store.readInt();
+            String leaderName = "";
+            int leaderLevel = 0;
+            for (int i = 0; i < count; i++) {
+                // Level comes first and the name eleventh; the nine ints between them are skipped.
+                int level = store.readInt();
+                for (int j = 0; j < 9; j++) {
+                    store.readInt();
+                }
+                String name = store.readString();
+                skipActorTail(store);
+                if (i == 0) {
+                    leaderName = name;
+                    leaderLevel = level;
+                }
+            }
+            int gold = store.readInt();
+            store.close();
+            return new StringBuffer().append(leaderName).append(" Lv").append(leaderLevel)
+                    .append(" x").append(count).append(" ").append(gold).toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -540,4 +579,19 @@
         // keep their loaded values.
         return actor;
     }
+
+    /**
+     * Reads past the part of one saveActorRms member record that follows the name: 13 ints, the
+     * advanced-job flag, 12 ints and the faint flag, in the order saveActorRms writes them.
+     */
+    private static void skipActorTail(RecordFile store) throws IOException {
+        for (int j = 0; j < 13; j++) {
+            store.readInt();
+        }
+        store.readBoolean();
+        for (int j = 0; j < 12; j++) {
+            store.readInt();
+        }
+        store.readBoolean();
+    }
 }
